The match detail screen only formats a kickoff when the date and the clock time arrive together in one string. If the schedule text is just a date such as 2026-05-03 and the time is supplied separately as the schedule time, the label shows the raw date and the time disappears, so users cannot see when the match starts. Such a schedule should read like any other kickoff, with month, day, weekday and time. A bare date without a usable time should show month, day and weekday only. Schedule text containing anything else should still appear as it is.

formatMatchKickoffLabel takes a schedule text and a schedule time, but it hardly uses the second one. It tries parseKickoffLabel on the schedule text, and if that returns null it puts the trimmed schedule text into dateText, turning to scheduleTime only when the text is blank. KICKOFF_DATE_TIME demands a date, then a space or a T, then hours and minutes. A schedule text that holds only a date therefore never parses, and because it is not blank, the schedule time next to it is ignored.

Take an empty start time, the schedule text "2026-05-03" and the schedule time "19:30". Under the present lines dateText is "2026-05-03" and timeText is empty, so the kickoff time is lost although the caller passed it. Under the new lines dateText is "05-03星期日 ·" and timeText is "19:30", which is exactly what the single string "2026-05-03 19:30" already gives. With the same date and a blank schedule time, the present result is again the raw date, while the new one is "05-03星期日" with an empty timeText.

The cheapest approach would be to join the two strings with a space and hand them to parseKickoffLabel. That covers the pair, but it does nothing for a date without a time, unless I invent a dummy time and strip it again afterwards. I prefer to separate the date formatting from the time formatting. parseKickoffLabel then combines formatKickoffDate and formatKickoffTime, and the new parseSplitKickoffLabel uses the same two helpers. The range checks and the weekday lookup stay in one place, so both routes produce the same wording.

The dot needs some care. Today it is part of the dateText format, where it separates the date from a time that always follows. A date on its own must not end in a dangling separator, so formatKickoffDate returns only month, day and weekday, and each caller appends " ·" when it also has a time. For a full date-time the resulting strings are the same as before.

I match more strictly on the split route than parseKickoffLabel does. That function uses find, so words around the date-time are dropped, which is its existing behaviour and stays. If I searched for a bare date in the same loose way, a schedule text like "2026-05-03 Round 2" would lose its round name, whereas today it is shown in full. matchEntire on the trimmed text avoids this, and anything beyond a plain date still reaches the raw fallback. The time must also fill its whole field, apart from optional seconds, so "19:30:00" gives "19:30".

Invalid values fall into two groups. An impossible date such as "2026-02-30" makes the non-lenient calendar throw, formatKickoffDate returns null, and the raw text is shown as it is now. An unusable time such as "25:00" fails the hour check, but the date is still good, so the label falls back to the date alone. That schedule time is discarded today as well, so nothing visible is lost by this. The order of attempts also holds: a parsable start time wins, then a full date-time in the schedule text, and only then the split form.

One visible consequence is that a bare date no longer shows its year, because the formatted label has never carried one. I accept that, since a full date-time already drops the year and the two forms should look alike. An empty timeText is not new to whoever renders the label, as the raw fallback already produces it, so the screen probably copes with it; this still has to be checked.

Tests should pin the pair "2026-05-03" and "19:30" against the label from the combined string, and the bare date without a trailing dot. They should also cover "19:30:00", "25:00", the impossible "2026-02-30", and a date followed by other words, which must come back untouched. Two more cases guard what exists: a valid start time must win over a split schedule, and a blank schedule text with a schedule time of "19:30" must still put "19:30" into dateText.

@@ -1,6 +1,7 @@
 /*
  * Builds the kickoff label by trying to parse a date-time from the start time, then from the
- * schedule text, and otherwise falling back to raw schedule text. Parsing checks field ranges,
+ * schedule text, then a bare date in the schedule text with the schedule time beside it, and
+ * otherwise falling back to raw schedule text. Parsing checks field ranges,
  * finds the weekday with a strict calendar and formats date and time into separate strings.
  */
 @file:JvmName("MatchKickoffLabelKt")
@@ -22,7 +23,10 @@
     val fromSchedule = parseKickoffLabel(scheduleText)
     if (fromSchedule != null) return fromSchedule
 
-    // Neither input parsed, so the trimmed schedule text, or the schedule time when that is blank,
+    val fromSplitSchedule = parseSplitKickoffLabel(scheduleText, scheduleTime)
+    if (fromSplitSchedule != null) return fromSplitSchedule
+
+    // Nothing parsed, so the trimmed schedule text, or the schedule time when that is blank,
     // goes into dateText and timeText stays empty; if both are blank the label is blank.
     return MatchKickoffLabel(
         dateText = scheduleText.trim().ifBlank { scheduleTime.trim() },
@@ -33,14 +37,30 @@
     // find rather than a full match, so text around the date-time is allowed and trailing seconds
     // are ignored.
     val match = KICKOFF_DATE_TIME.find(raw.trim()) ?: return null
+    val dateText = formatKickoffDate(match) ?: return null
+    val timeText = formatKickoffTime(match.groupValues[4], match.groupValues[5]) ?: return null
+    return MatchKickoffLabel(dateText = "$dateText ·", timeText = timeText)
+}
+
+// Reads a schedule whose text is only a date, with the clock time, if any, in its own field.
+private fun parseSplitKickoffLabel(scheduleText: String, scheduleTime: String): MatchKickoffLabel? {
+    // matchEntire leaves a date with other words around it to the raw fallback, which keeps them.
+    val dateMatch = KICKOFF_DATE.matchEntire(scheduleText.trim()) ?: return null
+    val dateText = formatKickoffDate(dateMatch) ?: return null
+    val timeText = KICKOFF_TIME.matchEntire(scheduleTime.trim())
+        ?.let { formatKickoffTime(it.groupValues[1], it.groupValues[2]) }
+        ?: return MatchKickoffLabel(dateText = dateText)
+    return MatchKickoffLabel(dateText = "$dateText ·", timeText = timeText)
+}
+
+// Expects year, month and day in groups 1 to 3, as both date patterns provide them.
+private fun formatKickoffDate(match: MatchResult): String? {
     val year = match.groupValues[1].toIntOrNull() ?: return null
     val month = match.groupValues[2].toIntOrNull() ?: return null
     val day = match.groupValues[3].toIntOrNull() ?: return null
-    val hour = match.groupValues[4].toIntOrNull() ?: return null
-    val minute = match.groupValues[5].toIntOrNull() ?: return null
     // Day is not range-checked here; the non-lenient calendar throws for a day like 02-30 when
     // queried, and runCatching turns that into null.
-    if (month !in 1..12 || hour !in 0..23 || minute !in 0..59) return null
+    if (month !in 1..12) return null
 
     val calendar = Calendar.getInstance(Locale.CHINA).apply {
         isLenient = false
@@ -57,11 +77,17 @@
         .getOrElse(weekday) { "" }
     if (weekdayText.isEmpty()) return null
 
-    // Locale.US keeps digits ASCII; "2026-05-03 19:30" gives "05-03星期日 ·" and "19:30".
-    return MatchKickoffLabel(
-        dateText = String.format(Locale.US, "%02d-%02d%s ·", month, day, weekdayText),
-        timeText = String.format(Locale.US, "%02d:%02d", hour, minute),
-    )
+    // Locale.US keeps digits ASCII; "2026-05-03" gives "05-03星期日".
+    return String.format(Locale.US, "%02d-%02d%s", month, day, weekdayText)
+}
+
+private fun formatKickoffTime(hourText: String, minuteText: String): String? {
+    val hour = hourText.toIntOrNull() ?: return null
+    val minute = minuteText.toIntOrNull() ?: return null
+    if (hour !in 0..23 || minute !in 0..59) return null
+    return String.format(Locale.US, "%02d:%02d", hour, minute)
 }
 
 private val KICKOFF_DATE_TIME = Regex("""(\d{4})-(\d{2})-(\d{2})[ T](\d{2}):(\d{2})""")
+private val KICKOFF_DATE = Regex("""(\d{4})-(\d{2})-(\d{2})""")
+private val KICKOFF_TIME = Regex("""(\d{2}):(\d{2})(?::\d{2})?""")
